The pixel setters on lane data accept negative numbers. Asking for a size of -8, or for a blank space of -20 before a lane, quietly returns a copy that carries that value. No lane can be drawn that way, and the mistake only shows up later, far from the call that caused it.

Negative values passed to these two setters should be refused right away with an IllegalArgumentException that names the lane and the offending value. Zero must stay allowed, and diagrams that already contain a negative value must still be readable and otherwise editable.

Both setters hand their argument straight to the constructor. setSizeInPx returns a new LaneData with newSize in the size position, and setSpaceBeforeInPx does the same with newSpaceBefore. Neither looks at the number first, although the fields are described as the size of the lane in pixel and the blank space before the lane. A negative number has no meaning in either description, so the copy that comes back is wrong from the moment it exists.

What makes this awkward is the distance between cause and effect. The lane classes keep the returned copy in their laneData field and later give its values back through their getters. A miscalculated resize is therefore stored without complaint, and whoever lays out or draws the diagram probably meets it first. By then the stack no longer shows who computed the bad number. The setter is the last point where the caller and the value are still together, so that is where I want the check.

I considered clamping to zero instead. That would keep a sloppy caller running, but it would also swap the requested value for another one without telling anybody, and the arithmetic error behind it would stay hidden. An IllegalArgumentException is the ordinary Java answer to an argument outside its range. It also fits the way the objects work: the setter throws before any copy is made, so a caller that assigns the result to its own field keeps the previous LaneData untouched.

The other obvious place for the check is the constructor, which would cover every path at once. I decide against it because lane data is also built from values that come from an existing diagram, for example from an info wrapper's getSizeInPx and getSpaceBeforeInPx. If such a diagram holds a negative number, a strict constructor would probably stop it from loading at all, and nobody could repair it. Every copy goes through the constructor too, so changing only the space of a lane with a bad size would fail for a reason unrelated to the request. I keep the constructor lenient and say so on both fields, so the difference reads as intended.

Two inputs show the effect. For a lane named A with size 192, setSizeInPx(-8) gives a copy with sizeInPx -8 under the present lines. Under the new ones it throws with the message "newSize of lane 'A' must not be negative, but was -8", and the lane data with 192 remains as it was. setSizeInPx(240) gives a copy with 240 both before and after, because the check passes and the same constructor call follows.

The boundary is zero. A blank space of zero is clearly normal, since it simply means there is no gap. A size of zero is more doubtful, but it may serve as a collapsed or not yet measured lane, and I have no ground for forbidding it. The condition is therefore strictly less than zero for both values, and there is no upper limit. One consequence needs accepting: taking a negative value from an old diagram and passing it back into the matching setter now fails, whereas setting a valid value on that lane repairs it.

Both setters need the same test and the same wording, so I put them into one small private method, checkPixels, which takes the value and the parameter name. It is an instance method because the lane's name belongs in the message; a diagram can hold many lanes, and a bare number would not tell which one was meant. The Javadoc of both setters gains the permitted range and the exception, because callers will notice this.

A test should pin down that -1 is refused by each setter with an IllegalArgumentException, that the message contains the lane name and the value, and that 0 and a positive number still produce a copy with exactly that value. It should also build a LaneData with a negative size through the constructor, call setSpaceBeforeInPx(10) on it and expect success, so that nobody later moves the check and locks out existing diagrams. Callers that compute sizes by subtraction still have to be checked for relying on the old leniency.

@@ -28,10 +28,18 @@
   /** name of the lane */
   public final String name;
 
-  /** size of the lane in pixel */
+  /**
+   * size of the lane in pixel <br>
+   * Pls. note: {@link #setSizeInPx(int)} refuses negative values. The constructor takes the value
+   * as it is, so that an existing diagram with a negative size can still be read.
+   */
   public final int sizeInPx;
 
-  /** blank space before the lane */
+  /**
+   * blank space before the lane in pixel <br>
+   * Pls. note: {@link #setSpaceBeforeInPx(int)} refuses negative values. The constructor takes the
+   * value as it is, so that an existing diagram with a negative space can still be read.
+   */
   public final int spaceBeforeInPx;
 
   /** color of the lane including flag for gradient */
@@ -75,18 +83,22 @@
   }
 
   /**
-   * @param newSize new size in pixels
+   * @param newSize new size in pixels, zero or more
    * @return copy of the data with new sizeInPx
+   * @throws IllegalArgumentException if the new size is negative
    */
   public LaneData setSizeInPx(int newSize) {
+    checkPixels(newSize, "newSize");
     return new LaneData(index, name, newSize, spaceBeforeInPx, color, orientation, data);
   }
 
   /**
-   * @param newSpaceBefore new space before the lane in pixels
+   * @param newSpaceBefore new space before the lane in pixels, zero or more
    * @return copy of the data with new spaceBefore
+   * @throws IllegalArgumentException if the new space is negative
    */
   public LaneData setSpaceBeforeInPx(int newSpaceBefore) {
+    checkPixels(newSpaceBefore, "newSpaceBefore");
     return new LaneData(index, name, sizeInPx, newSpaceBefore, color, orientation, data);
   }
 
@@ -139,4 +151,19 @@
             .append("]");
     return builder.toString();
   }
+
+  /**
+   * Refuses a negative pixel value before a copy with it is made.
+   *
+   * @param valueInPx value in pixels to check
+   * @param parameterName name of the checked parameter, used in the message
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private void checkPixels(int valueInPx, String parameterName) {
+    // Zero is valid: a lane without blank space before it is a normal case.
+    if (valueInPx < 0) {
+      throw new IllegalArgumentException(parameterName + " of lane '" + name
+              + "' must not be negative, but was " + valueInPx);
+    }
+  }
 }
